When the user switches tabs in a child's school news list, the list keeps showing the previous tab's items until a fresh network fetch succeeds. If that fetch fails, for example with a network error or no server response, the alert appears but the old tab's news stays on screen under the newly selected tab. Tapping an item then opens the wrong tab's list. Even on success, the old tab's items stay up for the whole round trip. The list should follow the selected tab straight away, using news already loaded, whether or not the follow-up fetch succeeds.

Today `setTabIndex` only stores the new index and calls `refresh`. The list is filled in exactly one place: the success callback of `getSchoolNews` inside `loadAllNews`. That callback merges the response into `SchoolNewsPool`, reads the selected tab back from the pool through a switch on `tabIndex`, sets the footer visibility, and hands the result to `listAdapter.updateList` with `mSid`. Until that callback runs, nothing touches the adapter.

So the adapter's contents can lag behind `tabIndex`. The failure callback of `loadAllNews` only stops the spinner and shows an alert for code -2, code -1 or any other code. The sid failure paths in `refresh` also call `setRefreshing(false)` without touching the list, and the failure callback there logs a warning too. After a failed news fetch, the screen shows the previous tab's items while the tab bar shows the new one. `onItemClick` passes `listAdapter.getList()` to `onViewRequest`, so the listener receives a list from a tab the user is no longer on. Even when the fetch succeeds, the stale list stays visible for the whole round trip.

Here is an example. Tab 0 shows ten news items, and the pool holds one draft for this child. The user selects tab 2 and the fetch fails with code -1. Today the network alert appears and the ten all-news items stay in the list, labelled as My Draft, with the footer hidden. With the fix, the single draft appears as soon as the tab is chosen. The alert still appears after the failure, and the draft list stays. If the user then picks tab 1 and the pool has no "my news", the footer becomes visible at once instead of after a fetch.

I will move the pool-reading part of the success callback into one private helper. It runs the tab switch, sets the footer visibility, calls `updateList` with `mSid` and calls `notifyDataSetChanged`. The success callback calls it in place of the inline code, so its behaviour there does not change. It still merges into the pool first, stores the timestamp when the response is not empty, and then fills the list. `setRefreshing(false)`, `onLoaded` and `updateUnreadCount` still follow in the same order. `setTabIndex` will call the helper before `refresh`, so the list matches the tab before the network is involved, and the fetch then updates it if it succeeds.

I prefer this to the other route the code suggests, which is refilling the list from the pool in each failure callback. That would cover the failure cases but still leave the stale tab visible while the request runs. It would also repeat the same code in the failure callback and in both sid failure branches. Filling the list when the tab changes fixes every path at once, because each later path either replaces the list or leaves the correct one in place.

The immediate refill in `setTabIndex` is guarded by a non-empty `mSid`. The success callback only ever calls `updateList` after a sid has been resolved, and I do not want to start passing an empty or null sid to the adapter. If no sid is known yet, this view has never filled its adapter, so there is no stale tab to correct. Skipping the refill keeps the adapter as it was, and the normal refresh follows. The pool is a singleton, so it may hold this child's news from elsewhere, but showing that list without a sid would be new behaviour that I do not want to add here.

The javadoc on `setTabIndex` says changing the tab runs a full refresh rather than only re-filtering. It will now say the tab is re-filtered from the pool right away and then refreshed. The comment on the sid failure branch says the list is left as it was; I will add that the list has not been filled yet at that point, because a list is only shown once a sid is known. The "tab 1 / tab 2 / any other value, for example 5" explanation moves with the switch into the helper's doc. Callers keep the same `setTabIndex(int)` and `mSid`, and the fragment's `refresh` call behaves as before.

A test should set up a pool with all news and one draft and a view with `mSid` already resolved. It should make `getSchoolNews` fail with code -1, call `setTabIndex(2)`, and check that `listAdapter.getList()` holds only the draft and that an item click passes that list on. A second case should call `setTabIndex(1)` with an empty "my news" set and check that the footer is visible before any callback runs. A third should check that with an empty `mSid`, `setTabIndex` does not call `updateList`.

@@ -121,7 +121,8 @@
                 @Override
                 public void onSuccess(ArrayList<UhubSid> uhubSids) {
                     // An empty result or a blank sid stops the spinner and leaves the list as it
-                    // was, so mSid stays empty and the next refresh tries the lookup again.
+                    // was (it is only filled once a sid is known, so no tab's news is shown yet),
+                    // so mSid stays empty and the next refresh tries the lookup again.
                     if (uhubSids.size() > 0 && ! TextUtils.isEmpty(uhubSids.get(0).getSid())) {
                         mSid = uhubSids.get(0).getSid();
                         loadAllNews();
@@ -156,25 +157,7 @@
                         ParentApp.getInstance().setSchoolNewsTimestamp(getChild().getUserId(), newses.get(0).getTimemodified());
                     }
 
-                    List<News> latestNews;
-                    // Tab 1 reads My News and tab 2 My Draft; 0 or any other value, for example 5,
-                    // reads all news for the user.
-                    switch (tabIndex) {
-                        case 1:
-                            latestNews = SchoolNewsPool.getInstance().getMyNews(getChild());
-                            break;
-                        case 2:
-                            latestNews = SchoolNewsPool.getInstance().getMyDraft(getChild());
-                            break;
-                        case 0:
-                        default:
-                            latestNews = SchoolNewsPool.getInstance().getAllNewsByUser(getChild());
-                            break;
-                    }
-                    footerTextView.setVisibility(latestNews.isEmpty() ? VISIBLE : GONE);
-
-                    listAdapter.updateList(latestNews, mSid);
-                    listAdapter.notifyDataSetChanged();
+                    showTabNews();
                     setRefreshing(false);
                     listener.onLoaded();
                     if (listener != null) {
@@ -199,6 +182,30 @@
         });
     }
 
+    /**
+     * Fills the list and the footer from SchoolNewsPool for the selected tab. Tab 1 reads My News
+     * and tab 2 My Draft; 0 or any other value, for example 5, reads all news for the user.
+     */
+    private void showTabNews() {
+        List<News> latestNews;
+        switch (tabIndex) {
+            case 1:
+                latestNews = SchoolNewsPool.getInstance().getMyNews(getChild());
+                break;
+            case 2:
+                latestNews = SchoolNewsPool.getInstance().getMyDraft(getChild());
+                break;
+            case 0:
+            default:
+                latestNews = SchoolNewsPool.getInstance().getAllNewsByUser(getChild());
+                break;
+        }
+        footerTextView.setVisibility(latestNews.isEmpty() ? VISIBLE : GONE);
+
+        listAdapter.updateList(latestNews, mSid);
+        listAdapter.notifyDataSetChanged();
+    }
+
     public interface SchoolNewsChildViewListener {
         void onViewRequest(List<News> newses, Child child, News news);
         void updateUnreadCount();
@@ -206,11 +213,15 @@
     }
 
     /**
-     * Changing the tab runs a full refresh, including a network fetch, rather than only
-     * re-filtering the pool.
+     * Changing the tab first shows the new tab's news from SchoolNewsPool, once a sid is known,
+     * and then runs a full refresh, including a network fetch. If that fetch fails, the list
+     * still belongs to the selected tab rather than the previous one.
      */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+        if (!TextUtils.isEmpty(mSid)) {
+            showTabNews();
+        }
         refresh();
     }
 }
